A touch can only be matched to a dot when it lands on one; a finger that drifts past the end of the row or off to its side matches nothing. Callers need a way to get the closest dot for any touch point, so dragging along the indicator can keep following the finger. Existing lookups must keep their results.

The only touch lookup described here is the index of the dot under a point, and findPositionAt documents -1 when nothing is found. That suits a tap, where a miss should do nothing. It suits a drag badly: once the finger slides beyond the last dot or strays sideways, the caller is left without a position although the closest dot is obvious.

I want a separate lookup, getNearestPosition, rather than a more forgiving findPositionAt. Turning its -1 into a real index would make stray taps select a dot, and callers probably rely on the miss. The new method takes view coordinates, picks x for a horizontal row and y otherwise, and ignores the other axis, since sideways drift should not matter. It measures against getCoordinate for each position instead of walking slots again, so "nearest" refers to the same centres that method reports, and any offset it applies is respected without repeating the arithmetic.

Take two dots in a horizontal row with centres at 7 and 29. A touch at x = 60 is past the row, so the documented answer today is -1. With the new method the distances are 53 and 31, so it gives 1. A touch at x = 18 is 11 away from both centres; because the comparison is strict, the first dot keeps the win and the result is 0. A touch at x = -5 gives 0 too.

With a count of 0 the loop never runs and the result is -1, matching the existing convention for no dot. The index counts dots in the order getCoordinate lays them out, so a right-to-left caller probably has to mirror it as it would any other dot index. Tests should pin down a touch beyond each end, one far off on the cross axis, the halfway tie, a vertical row using y, and the empty row. The header comment lists what the class computes, so it should mention this lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Computes geometry for a row of indicator dots: the pixel centre of a dot from its index, the
- * index of the dot under a touch point, and the target dot and progress from a pager scroll. Every
+ * index of the dot under a touch point, the index of the dot nearest to one even when it misses the
+ * row, and the target dot and progress from a pager scroll. Every
  * method reads count, radius, stroke, padding and orientation from the Indicator. Vertical layouts
  * are handled by swapping the x and y roles, so the scanning code only deals with one main axis.
  * getProgress also writes the indicator's selected position when the scroll jumps away from it.
@@ -21,6 +22,27 @@
  * 用于计算indicator在不同条件下的坐标位置，缩放因子等
  */
 public class CoordinatesUtils {
+
+    /**
+     * 查找离触摸点最近的指示器位置，触摸点超出指示器范围时同样有效
+     *
+     * @return 最近的指示器位置，指示器数量为0时返回-1
+     */
+    public static int getNearestPosition(@NonNull final Indicator indicator, float x, float y) {
+        final float coordinate = indicator.getOrientation() == Orientation.HORIZONTAL ? x : y;
+        int nearestPosition = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int position = 0; position < indicator.getCount(); position++) {
+            float distance = Math.abs(coordinate - getCoordinate(indicator, position));
+            // A touch halfway between two centres goes to the lower index.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
 
     /**
      * 根据给定位置查找坐标点，返回对应坐标点的位置
